On the developer screen, the line showing the current server mode is produced by five near-identical statements, one per mode plus the unknown case. Any change to how that line is worded or set has to be repeated five times, and a missed one would show only in that mode. The wording should be decided in one place, with every mode displaying exactly what it does today.

The switch in setupView answers one small question, which name belongs to mCurrentServerMode, yet every branch also does the whole job of showing it. All five branches fetch R.string.now_state, run it through String.format and call setText on currentModeText. Only the last argument differs: release_mode, sandbox_mode, test_mode, dev_mode, or the literal "未知". The repetition hides that single difference, and a later change to the surrounding format would have to be made five times over. Forgetting one branch would compile without complaint and go unnoticed until someone opened the screen in that particular mode.

I split the two jobs. A private getCurrentModeName holds the switch and returns only the name, and setupView formats and sets the text once. Returning from each case also gets rid of the break statements, so no branch can run into the next by accident. I considered returning a string resource id instead of a String, but the fallback is a literal and not a resource, so that would need either a new resource or a special value to test for. An array indexed by mode is shorter, but it needs its own bounds check for unknown modes and makes the link between number and name harder to read. Keeping the switch inside setupView with a local variable would also remove the repeated formatting, but it leaves a long block in the middle of the view wiring for no benefit.

Taking mode 2 as an example, the present code enters case 2 and formats now_state with the sandbox_mode string. Under the new code getCurrentModeName returns that same sandbox_mode string, and the single statement formats now_state with it, so the text is identical. For mode 0, or 7, the present default branch formats now_state with "未知"; the new default returns "未知" and the same formatting follows. The template is still fetched before the name, as it is now.

The ordering in onCreate still matters. The field has to be filled from EnvSet before setupView runs, because the new method reads it just as the switch does; otherwise it would hold 0 and the label would show the placeholder. The comment there explains the order by pointing at a label switch inside setupView, which stops being accurate once the switch has its own method, so I reword it to speak of the mode label. The notes on the mode numbers and on the placeholder move along with the switch they describe.

Nothing changes for the code that opens this screen: BaseActivity and EnvSwitchKit only build an Intent from the class, and the new method is private. A test worth having would launch the screen with each of the modes 1 to 4 stored, plus one value outside that range, and compare the current_mode text with now_state formatted with the expected name. The out-of-range case deserves it most, since it is the only one whose name does not come from resources.

@@ -40,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.dev_entrance);
-        // This must be read before setupView, because the label switch there depends on this
+        // This must be read before setupView, because the mode label there depends on this
         // value.
         mCurrentServerMode = EnvSet.getInstance().getServerMode();
         setupView();
@@ -48,25 +48,7 @@
 
     private void setupView() {
         final TextView currentModeText = (TextView) findViewById(R.id.current_mode);
-        // server modes: 1 release, 2 sandbox, 3 test, 4 dev
-        switch (mCurrentServerMode) {
-            case 1:
-                currentModeText.setText(String.format(getString(R.string.now_state), getString(R.string.release_mode)));
-                break;
-            case 2:
-                currentModeText.setText(String.format(getString(R.string.now_state), getString(R.string.sandbox_mode)));
-                break;
-            case 3:
-                currentModeText.setText(String.format(getString(R.string.now_state), getString(R.string.test_mode)));
-                break;
-            case 4:
-                currentModeText.setText(String.format(getString(R.string.now_state), getString(R.string.dev_mode)));
-                break;
-            // Any mode outside 1 to 4 falls through to a fixed placeholder label.
-            default:
-                currentModeText.setText(String.format(getString(R.string.now_state), "未知"));
-                break;
-        }
+        currentModeText.setText(String.format(getString(R.string.now_state), getCurrentModeName()));
 
         ((TextView) findViewById(R.id.online_api_content_dc)).setText(getString(R.string.dc_api, "https://gw.workbench.example"));
         // Each button passes its mode number and title to switchMode. The gateway address set on
@@ -104,6 +86,26 @@
         versionInfoTv.setText(getString(R.string.product_version_info, "2.3.6", Integer.valueOf(24), "2006161829"));
         versionInfoTv.append("\ncom.garvilix.delta.workbench");
         versionInfoTv.append("\n(HEAD detached at 9b957fe) 9b957fe 更新版本号");
+    }
+
+    /**
+     * Returns the display name of the mode held in mCurrentServerMode.
+     */
+    private String getCurrentModeName() {
+        // server modes: 1 release, 2 sandbox, 3 test, 4 dev
+        switch (mCurrentServerMode) {
+            case 1:
+                return getString(R.string.release_mode);
+            case 2:
+                return getString(R.string.sandbox_mode);
+            case 3:
+                return getString(R.string.test_mode);
+            case 4:
+                return getString(R.string.dev_mode);
+            // Any mode outside 1 to 4 gets a fixed placeholder name.
+            default:
+                return "未知";
+        }
     }
 
     /**
